The RS485 adapter's shutdown follows whatever mode is configured at the moment powerOff is called. If the mode is changed away from JacketAsFarIrWithRs485 while the adapter is powered, powerOff throws IllegalStateException. The UART route then stays on Out and the enable lines stay high, and nothing on this handle can switch them off. Shutdown should instead undo whatever the last successful powerOn brought up. The power-up and power-down sequences should also not interleave when two threads call them. A handle that never powered anything should behave exactly as it does now.

Both powerOn and powerOff switch on the mode read through DeviceInfo2's Rs485 entry at the moment they run. That mode comes from serialBridge.getMode, which returns DefaultSettings.RS485_SELECTION_DEFAULT.getValue(), and setMode writes that same setting at any time. Only JacketAsFarIrWithRs485 does anything. DefaultAsNon and any other mode fall to default and throw IllegalStateException before a line changes.

That rule is right for powerOn, but it leaves powerOff with a gap. powerOff is supposed to undo what powerOn did, yet it decides what to undo from a setting that may have changed since. Suppose the adapter was powered in JacketAsFarIrWithRs485 and someone then calls setMode(DefaultAsNon). Today powerOff reads DefaultAsNon and throws. ttyHSL1 stays in UartRouteMode.Out, and xt_reserved_io_3v3_en and xt_uhf_en stay high, with xt_reserved_rfid_io2 low. No call on this class turns them off again unless the mode is first set back. The hardware is stranded in a powered state that the configuration no longer describes.

The fix is for the handle to remember which placement it actually powered. I want a field, poweredMode, that holds the placement whose power-on sequence last completed, or null when this handle has not powered the adapter. powerOn reads the current mode, runs the sequence, and records the mode only after the sequence returns. An unsupported mode throws from inside the switch before any line changes, so the record is never set for it. An earlier record also survives such a failed call.

powerOff then uses the recorded placement when there is one and falls back to the current mode when there is not. It clears the record afterwards. The fallback keeps today's behaviour for the case that matters most for compatibility. A caller that calls powerOff without a prior powerOn on this instance, for example to make sure the adapter is off, still gets the shutdown sequence for JacketAsFarIrWithRs485 and still gets IllegalStateException for DefaultAsNon, as it does now.

I considered having setMode refuse a change while the adapter is powered. That would push the problem onto every caller of setMode, and it would change the contract of a method that already declares IOException for storage failures. I also considered having setMode power off the old mode itself. That would make a settings write run a 130 ms GPIO sequence as a side effect, which is surprising. Remembering the powered mode keeps setMode a plain settings write. The only method whose outcome changes is powerOff, and only in the case where it currently throws and strands the lines.

To keep the code readable I am splitting each public method into a thin wrapper and a private sequence method. powerOn becomes "read mode, run runPowerOnSequence(mode), record". powerOff becomes "pick recorded or current mode, run runPowerOffSequence(mode), clear". The two switch bodies keep their exact GPIO order, sleeps and exceptions. That includes io2 going high before the 100 ms waits in the power-on path and the roughly 130 ms reverse order in the power-off path. So the comments about timing inside them stay true. The long DeviceInfo2 chain moves into a small currentMode helper so that both wrappers read the mode the same way they always have.

The record is shared state, and each sequence spends more than a hundred milliseconds sleeping. That makes interleaving a real risk. A powerOff that starts while powerOn is between its two 100 ms sleeps would drop xt_uhf_en under it, and powerOn would then drive io2 low and record a mode that is no longer powered. I am guarding both wrappers with a private lock object rather than making the methods synchronized, so that outside code locking on the handle cannot deadlock against the power sequences. A second caller therefore waits up to roughly 210 ms for a running power-on. I think that is acceptable for a power transition, and it is what keeps the record honest.

Here is the concrete example under the present lines. powerOn succeeds in JacketAsFarIrWithRs485, setMode(DefaultAsNon) is called, and then powerOff throws IllegalStateException, leaving the route on Out and both enables high. Under the new lines the same calls make powerOff find poweredMode equal to JacketAsFarIrWithRs485. It switches the route to Top, runs the shutdown order through to both rfid lines low, and leaves poweredMode null. A second example is a fresh handle with the mode set to DefaultAsNon and powerOff called directly. It throws IllegalStateException in both versions, because no record exists and the current mode is used.

There are some edge cases to state plainly. A second powerOff right after a successful one finds no record and falls back to the current mode. If the mode is now DefaultAsNon, it throws, which matches today's behaviour for a handle that is not on record as powered. A powerOn that throws for DefaultAsNon while an earlier JacketAsFarIrWithRs485 power-up is on record leaves that record in place, so the next powerOff still tears down the powered hardware. Calling powerOn twice in the supported mode reruns the reset sequence exactly as now and simply records the same mode again. The sequence drives xt_reserved_rfid_io1 low right after routing ttyHSL1 to Out, which resets the RFID part, so I deliberately do not turn the second call into a no-op.

The program constructs this handle in two places, each with new Rs485Handle(). Each instance keeps its own record. A powerOn through one instance followed by a powerOff through the other therefore takes the fallback path and behaves as today. Whether those two instances are ever used for the same power cycle still has to be checked. If they are, a later step could move the record somewhere shared, but nothing in this class requires that now.

Besides the code itself, the header comment has to describe the new powerOff rule and the serialization. I am also putting a short comment in setMode saying that a new mode takes effect on the next powerOn, while an already powered adapter is shut down by the mode that powered it. The public signatures, getPortName, the device claim and release methods, and the settings key all stay as they are, so nothing stored or read by other parts of the program changes.

A test should pin down four things. First, powerOn in JacketAsFarIrWithRs485, then setMode(DefaultAsNon), then powerOff completes without an exception and ends with ttyHSL1 on Top and all four GPIO lines low. Second, powerOff on a fresh handle with DefaultAsNon still throws IllegalStateException without touching any line. Third, a failed powerOn in DefaultAsNon after a successful one does not lose the record. Fourth, a powerOff issued while powerOn is sleeping waits for it, so the final state is fully off rather than a mix of the two sequences.

@@ -4,6 +4,10 @@
  * JacketAsFarIrWithRs485 powers anything, and DefaultAsNon or any other mode throws
  * IllegalStateException before any line changes. The serialBridge below keeps the mode in
  * RS485_SELECTION_DEFAULT.
+ *
+ * powerOff shuts down with the sequence of the mode that last powered the adapter through this
+ * handle, so changing the mode while powered no longer leaves the lines stranded. Without such a
+ * record it uses the current mode, as before. Power sequences on one handle never interleave.
  */
 package com.ralvivan;
 
@@ -18,6 +22,19 @@
 final class Rs485Handle
         extends Rs485Base {
 
+    /**
+     * Guards poweredMode and serializes the power sequences, so a powerOff cannot run between the
+     * sleeps of a powerOn.
+     */
+    private final Object powerLock = new Object();
+
+    /**
+     * The placement whose power-on sequence last completed on this handle, or null while this
+     * handle has not powered the adapter. powerOff tears down this placement rather than the
+     * current setting.
+     */
+    private Device.IotHandle.AccessoryControl.Placement poweredMode;
+
     @Override
     public String getPortName() {
         return UartPort.ttyHSL1.getPath();
@@ -25,7 +42,17 @@
 
     @Override
     public void powerOn() {
-        switch (DeviceInfo2.getInstance().getPeripherals().getRs485().getPortSource().getSerialBridge().getMode()) {
+        synchronized (powerLock) {
+            Device.IotHandle.AccessoryControl.Placement mode = currentMode();
+            // Unsupported modes throw inside the sequence before any line changes, so an earlier
+            // powered mode stays on record for powerOff.
+            runPowerOnSequence(mode);
+            poweredMode = mode;
+        }
+    }
+
+    private void runPowerOnSequence(Device.IotHandle.AccessoryControl.Placement mode) {
+        switch (mode) {
             case JacketAsFarIrWithRs485:
                 UartPort.ttyHSL1.applyMode(UartPort.UartRouteMode.Out);
                 /* 复位RFID */
@@ -49,7 +76,18 @@
 
     @Override
     public void powerOff() {
-        switch (DeviceInfo2.getInstance().getPeripherals().getRs485().getPortSource().getSerialBridge().getMode()) {
+        synchronized (powerLock) {
+            // Undo what was actually powered, even if the mode setting changed since. Without a
+            // record fall back to the current mode, which throws for DefaultAsNon as before.
+            Device.IotHandle.AccessoryControl.Placement mode =
+                    poweredMode != null ? poweredMode : currentMode();
+            runPowerOffSequence(mode);
+            poweredMode = null;
+        }
+    }
+
+    private void runPowerOffSequence(Device.IotHandle.AccessoryControl.Placement mode) {
+        switch (mode) {
             case JacketAsFarIrWithRs485:
                 // Shutdown runs roughly in reverse order. io2 goes high first, the UHF enable
                 // drops after 20 ms and the other enable after another 100 ms. After 10 more ms
@@ -68,6 +106,14 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Reads the configured mode through DeviceInfo2's Rs485 entry, as the power sequences always
+     * have.
+     */
+    private Device.IotHandle.AccessoryControl.Placement currentMode() {
+        return DeviceInfo2.getInstance().getPeripherals().getRs485().getPortSource().getSerialBridge().getMode();
     }
 
     @Override
@@ -114,6 +160,8 @@
 
         @Override
         public void setMode(Device.IotHandle.AccessoryControl.Placement newMode) throws IOException {
+            // A new mode applies from the next powerOn. An adapter powered now is still shut down
+            // by powerOff with the sequence of the mode that powered it.
             DefaultSettings.RS485_SELECTION_DEFAULT.setValue(newMode);
         }
 
